The creature looks stiff. Its tail is stored as a part but never moves. `setupAnim` reads `ageInTicks` and then ignores it, so when the entity stands still nothing moves at all. Walking only swings the legs and the head stays rigid.

I want the tail to sway and lift with the stride, and to drift gently while the creature is idle. The head should dip slightly with each step and rise and fall softly at rest.

The tail must hinge where it meets the body. Today its pivot sits far back inside it, so any rotation would open a gap at the body.

Today `setupAnim` pulls five values out of the render state: `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks` and the two view angles. Only four of them are used. The head gets the view angles converted to radians, and the four legs get a cosine of the stride phase with alternating sign. `ageInTicks` is assigned to a local and never read again. The field comment says plainly that body and tail keep their baked pose. So a standing creature is perfectly frozen, and a walking one moves only its legs. The tail, the most visible loose part of the silhouette, never moves.

Before the tail can be animated at all, its pivot has to be fixed. The tail is defined with `PartPose.offset(0.0F, 4.0F, 36.0F)`, and its first boxes start at z -18 relative to that. So the tail geometry begins at z 18 in model space, while the hinge point sits 18 units further back, near its tip. The rear body block is defined under a body pivot at z 1 with boxes from z 5 to 17, so it ends at z 18, exactly where the tail starts.

If I gave the tail any yRot with the current pivot, the root of the tail would swing sideways by up to about 18 times the sine of the angle. It would tear away from the body while the tip barely moved. That is the opposite of a tail.

I fix this by moving the pivot to z 18 and shifting every tail box by +18 in z. The first block and first fin then start at 0, the second pair at 10 and the third pair at 19. In model space, every box lands exactly where it was: 0+18 equals -18+36, 10+18 equals -8+36, and 19+18 equals 1+36. Sizes and `texOffs` are untouched, so the UVs and the rest pose render identically. Only the hinge moves.

I considered an extra intermediate part instead: a tail root part holding today's tail as a child. That would add a new name that `getChild` must find and a second field, just to express a pivot position. Re-expressing the box coordinates is simpler and keeps the part tree exactly as the constructor expects. The name "tail" and the public field are unchanged.

For the motion itself, I keep the existing leg lines exactly as they are. Their comment pins down concrete values (limbSwing 0 and amount 0.5 giving -0.5 and 0.5), and the gait is not what is missing.

I add two pieces beside them. A small helper returns a pitch offset for the head. A second helper sets the tail's yRot and xRot. Both are split into a walking term scaled by `limbSwingAmount` and an idle term scaled by a fade factor. The fade factor is one minus `limbSwingAmount` clamped to 0..1 with `Mth.clamp`. Walk speed is probably already capped at 1 by the walk animation state, but the clamp keeps the idle factor from going negative if it ever is not.

With that blend, the idle motion does not fight the stride. It fades out as the creature speeds up and is fully present when it stops.

The walking tail yaw uses `Mth.sin(limbSwing)`, a quarter cycle away from the legs' `Mth.cos(limbSwing)`. That puts the sway at its extreme when the legs cross zero, which reads as the hips pushing the tail. The walking tail pitch is a steady lift proportional to speed.

The head bob uses `Mth.cos(limbSwing * 2f)`, two dips per stride, one for each diagonal pair. It is added on top of the converted view pitch, so looking around still works and the head yaw keeps its plain conversion. The idle terms run on `ageInTicks` times a phase speed per tick. The tail's idle sway runs at half that rate, so head and tail do not pulse in lockstep.

All tuning values become private static final floats next to the layer key, with a comment saying they are radians, apart from the phase speed. That way they can be adjusted without touching the math. They are private, so no other code can come to depend on them. I keep the file's style: `f` suffixes inside expressions, `F` in declarations, tabs, and javadoc-style comments on members.

Worked values under the new lines, using the constants I pick. For a creature standing with limbSwing 0, amount 0, ageInTicks 0 and level view:
- Today, head xRot and both tail rotations are 0.
- Now, the idle factor is 1. The head offset is cos(0) times 0.08 times 0 plus sin(0) times 0.03, so 0. Tail yRot is sin(0) times 0.1, so 0. Tail xRot is 0.2 times 0 plus cos(0) times 0.04, so 0.04.

At ageInTicks near 15.708, with the phase speed at 0.1:
- The head's idle argument is about pi/2, so the head gains 0.03.
- The tail's idle argument is about 0.785, so its yaw is about 0.0707.

For a creature at full walk with limbSwing pi/2 and amount 1:
- Legs are 0 today and stay 0.
- The idle factor is 0.
- The head offset is cos(pi) times 0.08, so -0.08.
- Tail yRot is sin(pi/2) times 0.35, so 0.35.
- Tail xRot is 0.2.

On the sign of the tail pitch: the tail extends toward +z from its pivot, and model y points down. By my derivation, a positive xRot rotates the tail's +z direction toward -y, which is up in model space. So the speed-proportional lift raises the tail as intended. This is the part I most want checked in game.

Edge cases:
- `ageInTicks` grows without bound, but it only enters through sine and cosine, so angles stay bounded. Float precision at very large ages only makes the idle phase slightly coarse.
- Every rotation I touch is assigned absolutely each frame, never accumulated. The method does not call the base implementation, so nothing resets parts for it, and no drift can build up across frames.
- The tail's zRot and offsets are never written, so the new pivot stays exactly as baked.
- The body still is not animated. Rolling it would separate it from the legs, head and tail, which are all root children.

Several comments become false and need fixing:
- The file header should say the tail now sways and the head gets a bob.
- The field comment claiming the tail keeps its baked pose must go.
- The tail comment in `createBodyLayer` must describe the new pivot at z 18.
- The comment on the radians conversion must note that pitch now gets an offset added.
- The `ageInTicks` line deserves a note that it drives the idle motion.

A test should render or sample `setupAnim` with fixed states and check the numbers above:
- Head xRot 0 and tail xRot 0.04 at rest with age 0.
- Head xRot -0.08, tail yRot 0.35 and tail xRot 0.2 at full walk with limbSwing pi/2.
- The four leg xRot values unchanged from today for the same input.

It should also check that the tail's baked pose has offset z 18 with zero rotation, and that its first box begins at that pivot, so the rest pose lines up with the rear of the body.

@@ -3,7 +3,9 @@
  * leg carrying four rotated sub-cubes. createBodyLayer describes the mesh on a 256 by 256 texture,
  * and the constructor looks the seven top-level parts up by name in the baked root. The names used
  * in both places must match, because getChild finds parts only by string. Each frame, setupAnim
- * reads the render state, turns the head by the view angles and swings the legs in diagonal pairs.
+ * reads the render state, turns the head by the view angles and swings the legs in diagonal pairs,
+ * sways and lifts the tail from its root, and adds a small head bob that becomes a slow breathing
+ * motion when the entity stands still.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -31,7 +33,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp_9391"), "main");
 	/**
-	 * Only head and the four legs are changed in setupAnim; body and tail keep their baked pose.
+	 * Animation tuning. IDLE_SPEED is phase per tick for the idle motion; every other value is an
+	 * angle in radians. Walking terms are scaled by walk speed, idle terms by one minus it.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float HEAD_WALK_BOB = 0.08F;
+	private static final float HEAD_IDLE_BOB = 0.03F;
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	private static final float TAIL_WALK_LIFT = 0.2F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_IDLE_LIFT = 0.04F;
+	/**
+	 * Head, tail and the four legs are changed in setupAnim; only body keeps its baked pose.
 	 */
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -72,14 +85,15 @@
 		.texOffs(0, 0).addBox(-6.0F, -7.0F, -6.0F, 12.0F, 13.0F, 11.0F, new CubeDeformation(0.0F))
 		.texOffs(44, 24).addBox(-5.0F, -6.0F, 5.0F, 10.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 9.0F, 1.0F));
 
-		// The tail is a root child, not a child of body, so it is placed on its own with its pivot
-		// at z 36 and does not follow any body rotation.
-		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 82).addBox(-4.0F, 1.0F, -18.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(84, 72).addBox(-3.0F, 3.0F, -8.0F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(36, 89).addBox(-2.0F, 5.0F, 1.0F, 4.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(94, 0).addBox(0.0F, -6.0F, -18.0F, 0.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 100).addBox(0.0F, -4.0F, -8.0F, 0.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(106, 102).addBox(0.0F, -2.0F, 1.0F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, 36.0F));
+		// The tail is a root child, not a child of body, so it is placed on its own and does not
+		// follow any body rotation. Its pivot sits at z 18, where the rear body block ends, and
+		// its boxes start at z 0 from there, so the sway in setupAnim hinges it at the root.
+		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 82).addBox(-4.0F, 1.0F, 0.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
+		.texOffs(84, 72).addBox(-3.0F, 3.0F, 10.0F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
+		.texOffs(36, 89).addBox(-2.0F, 5.0F, 19.0F, 4.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
+		.texOffs(94, 0).addBox(0.0F, -6.0F, 0.0F, 0.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 100).addBox(0.0F, -4.0F, 10.0F, 0.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
+		.texOffs(106, 102).addBox(0.0F, -2.0F, 19.0F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, 18.0F));
 
 		// The pivot sits at y 9 with the foot boxes 13 to 15 below it, so an xRot on this part
 		// swings the foot forward and back around that point.
@@ -152,14 +166,17 @@
 		// speed 0 every leg gets xRot 0.
 		float limbSwing = entity.walkAnimationPos;
 		float limbSwingAmount = entity.walkAnimationSpeed;
+		// ageInTicks keeps counting while the entity stands still, so it drives the idle motion,
+		// which fades out as limbSwingAmount grows toward 1.
 		float ageInTicks = entity.ageInTicks;
 		// Both view angles arrive in degrees.
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+		float idle = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
 		// Dividing by 180 over pi converts to radians, so a yaw of 90 degrees becomes about
-		// 1.5708.
+		// 1.5708. The pitch then gets the small bob from headBob added on top.
 		this.head.yRot = netHeadYaw / (float) (180f / (float) Math.PI);
-		this.head.xRot = headPitch / (float) (180f / (float) Math.PI);
+		this.head.xRot = headPitch / (float) (180f / (float) Math.PI) + this.headBob(limbSwing, limbSwingAmount, ageInTicks, idle);
 		// Right back and left front use minus cosine while the other two use plus cosine, so
 		// diagonal pairs move together and against each other; with limbSwing 0 and amount 0.5
 		// this pair gets -0.5 and the other gets 0.5, and the signs swap at limbSwing pi.
@@ -167,7 +184,32 @@
 		this.leftfrontleg.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leftbackleg.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.rightfrontleg.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
-	}
-
-	
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks, idle);
+	}
+
+	/**
+	 * Pitch offset for the head, added to the view pitch. While walking the head dips twice per
+	 * stride, once for each diagonal leg pair; while standing it rises and falls slowly like
+	 * breathing. The two terms are at most HEAD_WALK_BOB and HEAD_IDLE_BOB radians.
+	 */
+	private float headBob(float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+		float walk = Mth.cos(limbSwing * 2f) * HEAD_WALK_BOB * limbSwingAmount;
+		float breathe = Mth.sin(ageInTicks * IDLE_SPEED) * HEAD_IDLE_BOB * idle;
+		return walk + breathe;
+	}
+
+	/**
+	 * Swings the tail around its root pivot. Yaw follows the stride a quarter cycle away from the
+	 * legs, so the sway peaks when the legs pass their middle, and drifts slowly at rest at half
+	 * the idle rate of the head. Pitch lifts the tail in proportion to walk speed and rises and
+	 * falls slightly at rest. Every value is assigned fresh, so nothing builds up between frames.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+		float walkSway = Mth.sin(limbSwing) * TAIL_WALK_SWAY * limbSwingAmount;
+		float idleSway = Mth.sin(ageInTicks * IDLE_SPEED * 0.5f) * TAIL_IDLE_SWAY * idle;
+		this.tail.yRot = walkSway + idleSway;
+		float walkLift = TAIL_WALK_LIFT * limbSwingAmount;
+		float idleLift = Mth.cos(ageInTicks * IDLE_SPEED) * TAIL_IDLE_LIFT * idle;
+		this.tail.xRot = walkLift + idleLift;
+	}
 }
